A perspective definition cannot build on another one. The two enabled switches start as true and the sortable switch as false, so once the XML is read, nobody can tell a switch that was left out from one deliberately set to its default. A family of similar perspectives must therefore repeat every setting in each definition.

A perspective should be able to take its layout and its three switches from a base perspective wherever it states none itself, while anything it does state wins, even when that equals the default. Perspectives that use no base must read exactly as today.

The three switches are primitive booleans today. The toolbox and domain-list ones are initialised to true, and the sortable one is left at the language default of false. That serves a perspective that stands alone, but it throws away one piece of information: whether the value was stated or simply never touched. A toolbox switch holding true may come from an explicit true in the XML or from the field initialiser, and nothing in the object separates the two cases.

That loss is what blocks building one perspective on another. Suppose a base turns the toolbox menu off and a variant says nothing about it. Under the present fields the variant holds true. If I copied the base's false over it, I would also overwrite a variant that had explicitly asked for true. If I left it alone, a silent variant would never pick up the base's choice. Neither rule is right for both variants, so the missing state has to be kept first.

The layout is already in better shape. Its field stays null when the XML has no layout element, so absence is visible there. I want the switches to follow the same convention, which makes the boxed Boolean the natural choice: null means not stated, and true or false means stated. A separate marker field beside each primitive would hold the same information in two places that have to be kept in step, and every setter would need to remember the marker. With the boxed type, an assignment such as the one in the sortable setter boxes its primitive argument and records the statement by itself.

The defaults then have to move from the fields to the getters. An unset toolbox or domain-list switch must read as true and an unset sortable switch as false. I keep the getters returning primitive boolean. RemoteUiPerspectiveImpl assigns the result of isToolboxMenuEnabled to its own toolboxMenuEnabled, and it should keep compiling and receive the same value. The conditional in each getter tests for null before it unboxes, so an unset field cannot cause a NullPointerException there.

For the inheritance itself I prefer a single operation that fills the gaps once, over keeping a reference to the base and asking it on every read. A live reference would need protection against two perspectives naming each other, and later changes to the base would quietly alter the variant. Filling the gaps leaves the variant self-contained: each of the four fields is copied only where it is still null. The method is called inheritFrom and takes the base perspective. Nothing calls it on its own, so reading a definition without a base behaves as it does now.

It matters that the copy takes the base's raw fields and not its getters. Say the base states toolbox false and nothing about the domain list. A variant with no switches at all reads true for both under the present code. After inheriting, its toolbox switch becomes false and its domain-list switch stays null, which still reads as true. Had I gone through the getters, the domain-list default would have been frozen into the variant as if someone had stated it, and a later base could no longer supply false.

The opposite example is a variant that explicitly sets the toolbox switch to true on top of that same base. Today its field holds true, exactly like the silent variant's. With the boxed field it holds a stated true, the copy is skipped, and the getter returns true. So the two variants that cannot be told apart now end up with false and true respectively, which is the whole purpose of the feature. Sortable works the same way with its default reversed: a stated false survives a base that says true.

Chains and repeated calls follow from the fill-only-gaps rule. If two bases are applied one after the other, the first one that states a value wins. For three levels, the middle perspective has to take from the top one before the lowest takes from the middle, since only what the middle holds at that moment is copied. Calling the method again with the same unchanged base alters nothing. I put the ordering rule in the method comment because a caller could easily get it wrong.

Some limits are deliberate. The layout object is shared with the base and not cloned, so a change made to it through one perspective shows in the other; the comment says so. Whatever the common UI entry holds is not inherited, because those values probably identify the individual entry. The method expects a real base, and passing null fails as soon as one of the four fields is still null. The comments on the layout and the switches also need rewording, since a null layout can now be filled in later and the defaults no longer sit in the fields.

Tests should pin a fresh perspective reading true, true and false, then each switch in both directions: unstated takes the base's value, stated keeps its own even when it equals the default. The layout needs the same pair. A case with two bases applied in turn, where the first states nothing and the second states a non-default value, would guard the raw-field copy. I would also unmarshal a definition without the switch elements, to confirm that the binding leaves those setters uncalled, which the present initialisers probably already rely on.

@@ -2,6 +2,9 @@
  * Adds a perspective's layout and three on/off switches to the common UI entry, all bound from XML
  * by JAXB. toString adds these values to the base dump, and adds the layout's own text when a
  * layout is present.
+ *
+ * A perspective may also build on a base perspective: inheritFrom takes over the layout and the
+ * switches that this one does not state itself.
  */
 package com.samsung.solution.xoah.spireq.central.business.extender.ui;
 
@@ -10,24 +13,25 @@
 public class PerspectiveXml extends AbstractUiEntry {
 
     /**
-     * Stays null when the XML has no layout element; toString checks for this.
+     * Null when the XML has no layout element and none was inherited; toString checks for this.
      */
     private UiLayoutXml uiLayout;
 
     /**
-     * True by default, so only an explicit false in the XML turns the toolbox menu off.
+     * Null while not stated. The getter reads null as true, so only an explicit false, stated here
+     * or inherited, turns the toolbox menu off.
      */
-    private boolean toolboxMenuEnabled = true;
+    private Boolean toolboxMenuEnabled;
 
     /**
-     * Also true by default; it needs an explicit false to turn it off.
+     * Null while not stated, and also read as true then; it needs an explicit false to turn it off.
      */
-    private boolean manageDomainListEnabled = true;
+    private Boolean manageDomainListEnabled;
 
     /**
-     * A primitive field, so it is false unless the XML sets isSortable to true.
+     * Null while not stated, and read as false then.
      */
-    private boolean isSortable;
+    private Boolean isSortable;
 
     public PerspectiveXml() {
     }
@@ -42,7 +46,7 @@
     }
 
     public boolean isToolboxMenuEnabled() {
-        return toolboxMenuEnabled;
+        return toolboxMenuEnabled != null ? toolboxMenuEnabled : true;
     }
 
     @XmlElement(name = "toolboxMenuEnabled", namespace = "http://www.samsung.com/schema/xoa-s/remoteui")
@@ -51,7 +55,7 @@
     }
 
     public boolean isManageDomainListEnabled() {
-        return manageDomainListEnabled;
+        return manageDomainListEnabled != null ? manageDomainListEnabled : true;
 
     }
 
@@ -61,7 +65,7 @@
     }
 
     public boolean isSortable() {
-        return isSortable;
+        return isSortable != null ? isSortable : false;
     }
 
     /**
@@ -71,6 +75,31 @@
     @XmlElement(name = "isSortable", namespace = "http://www.samsung.com/schema/xoa-s/remoteui")
     public void setSortable(boolean isSortable) {
         this.isSortable = isSortable;
+    }
+
+    /**
+     * Takes the layout and the switches that this perspective does not state from a base
+     * perspective. Whatever is stated here wins, even when it equals the default. What the base
+     * does not state either stays open and keeps its default.
+     *
+     * Only what the base holds at the time of the call is taken, so in a chain the base must
+     * inherit from its own base first. The layout object is shared with the base, not copied. The
+     * values of the common UI entry are not inherited.
+     */
+    public void inheritFrom(PerspectiveXml base) {
+        if (uiLayout == null) {
+            uiLayout = base.uiLayout;
+        }
+        // The fields are read directly: the getters would turn an open switch into a stated one.
+        if (toolboxMenuEnabled == null) {
+            toolboxMenuEnabled = base.toolboxMenuEnabled;
+        }
+        if (manageDomainListEnabled == null) {
+            manageDomainListEnabled = base.manageDomainListEnabled;
+        }
+        if (isSortable == null) {
+            isSortable = base.isSortable;
+        }
     }
 
     @Override
